Checking an attach, western or injection prescription reports only the first incomplete entry. Someone with gaps in several groups or drugs has to fix one, check again, learn of the next, and repeat. For these three kinds we want a way to get every incomplete position in one go, in prescription order, each with its group index, drug index and message. A position should appear at most once, carrying the first thing missing there, and a complete prescription should give an empty result. The existing checks must keep returning exactly what they return today, including null for a complete prescription.

The three checks that walk several entries, verifyAttachPres, verifyWesternPre and verifyInjectionPre, all have the same shape. They loop over the groups from index 0 and return a new Group the moment a field is missing. That suits a gate that only has to decide whether a prescription may go ahead, but it throws away everything after the first gap. The cause is simply the early return combined with a loop that can only start at the beginning, so a caller cannot ask what comes next.

Take a western prescription with two groups. In group 0 the first drug is complete and the second has a null single amount; in group 1 the only drug also has a null single amount. Today verifyWesternPre gives section 0, row 1 and PreToast.singel_num, and nothing in that result hints at group 1. Only once the second drug is fixed and the check runs again does section 1, row 0 come up.

The present methods have to stay as they are for their callers. The prescribing screens and the template screens call them and work with a single Group, so changing the return type to a list is out of the question. A null result also has to keep meaning complete. The full listing therefore belongs in separate methods beside the existing ones: listAttachGaps, listWesternGaps and listInjectionGaps.

The tempting shortcut is to build the whole list and let each verify method return its first element. I don't want that, because it changes what the verify methods touch. Today, an injection group with null days is reported before its drug list is read, and later groups are never visited. Building the list first would read all of them, so a half-built entry further down could turn a clean message into an exception. The verify methods should go on stopping at the first gap.

Writing a second set of loops just for the lists is the other obvious route, and it is worse over time. The required fields, their order and their messages would exist twice, and the next required field would probably be added in only one of the copies. I want each rule stated once, with both kinds of method running through it.

So I turn each loop into a private search that takes a starting position and returns the next gap from there, or null. nextAttachGap takes a group index; nextWesternGap and nextInjectionGap take a group index and a drug index. Each verify method becomes that search started at zero, which visits the same entries in the same order as now. Each list method calls the search repeatedly, adds what it finds and resumes just past it until it gets null. The field checks stay where they are inside the loops.

Resuming depends on what a position means for each kind. An attach result always carries row 0, so the group is the smallest thing it can point at, and the search resumes at section + 1. With three attach groups where the first and third have no frequency and everything else is filled in, verifyAttachPres gives section 0 with frequency_empty, as it does now. listAttachGaps gives section 0 and section 2, both with row 0 and frequency_empty.

For western prescriptions each drug is a position, so the search resumes in the same group at row + 1. The starting drug index applies only to the group where the search starts; every later group has to begin at drug 0 again, or its leading drugs would be skipped. That is what the comparison of groupIndex with fromGroup does. In the earlier example the list holds section 0, row 1 and then section 1, row 0. If the gap was in the last drug of a group, the inner loop has nothing left to do and the search moves on to the next group.

Injection is the awkward one, because row 0 has two meanings: the group's own channel, frequency and days are reported there, and so is the first drug. If the search resumed at row 1 and checked the group fields again, it would find the same missing field and return section g, row 0 forever. So the group fields are checked only when the search enters the group at drug 0. Once it resumes further in, they have either passed or already been reported.

A consequence is worth stating. Suppose an injection group has a channel and a frequency but null days, and three drugs with single amounts 0, 5 and 0. verifyInjectionPre gives section 0, row 0, day_empty, now and afterwards. listInjectionGaps gives that plus section 0, row 2 with singel_num. The zero amount of the first drug is not listed, since row 0 is already taken by the group's message. Once days is filled in, the list has row 0 and row 2, both with singel_num.

I could return both messages for row 0, but I prefer one result per position. A screen that marks a row from a Group has one toast to show for it, and two results for the same section and row would leave it choosing. It also matches how the checks already behave within one entry: they report the first missing field and leave the rest until that one is filled. I put the rule in the description of Group, so that nobody reads the list as a count of missing fields.

Prescriptions with a single form gain nothing from this. The description of Group says their row is 0, so there is only one position to report and the existing single result already covers it. Giving them a list method that holds at most one element would add surface without adding information, so I leave them alone. The comment at the top of the file does need to change, because it says the checks stop at the first gap, and that will hold only for the verify methods.

The loops always finish, because each resume point lies strictly after the position just reported and the loop bounds are the group and drug counts. Nothing is searched twice either, as the walk picks up where it left off. One difference in reach remains: listInjectionGaps goes on to read the drugs of a group whose own fields are incomplete, which verifyInjectionPre does not. A drug list that is null there would throw. A null list already fails today for a group with complete fields, so I don't add special handling, but whoever first uses the list should check that drug lists are always set.

Tests should pin down both halves. For the verify methods: the same section, row and toast as before for a gap in the first group and in a later one, and null when nothing is missing. For the lists: an empty list for a complete prescription and for one without groups, the examples above with their exact positions, a later western group whose first drug is the incomplete one, and an injection group with missing days and no drugs, which must yield one result and finish. It is also worth asserting that, whenever a list isn't empty, its first element matches the verify result in section, row and toast.

@@ -1,6 +1,8 @@
 /*
- * Checks that each kind of prescription has its required fields filled in, stopping at the first
- * gap it finds. Each verify method walks its groups in list order, and for western and injection
+ * Checks that each kind of prescription has its required fields filled in. The verify methods stop
+ * at the first gap they find; the list methods carry on and report every incomplete position, with
+ * an empty list when there is none.
+ * Each verify method walks its groups in list order, and for western and injection
  * prescriptions also the drugs inside each group. It returns a Group holding the position of the
  * offending entry and a PreToast message, or null when nothing is missing. A null result is what
  * marks a prescription as complete.
@@ -23,6 +25,7 @@
 import com.ixvinix.common.vo.pres.westernpres.WesternPresVO;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,29 @@
      * days, the result is Group(1, 0, day_empty) and later groups are never examined.
      */
     public static Group verifyAttachPres(AttachPresVO vo) {
+        return nextAttachGap(vo.getGroups(), 0);
+    }
+
+    /**
+     * Lists every incomplete group in list order, each with the first gap found in it. The first
+     * element matches the result of verifyAttachPres.
+     */
+    public static List<Group> listAttachGaps(AttachPresVO vo) {
         List<AttachGroupVO> groups = vo.getGroups();
-        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+        List<Group> gaps = new ArrayList<>();
+        Group gap = nextAttachGap(groups, 0);
+        while (gap != null) {
+            gaps.add(gap);
+            gap = nextAttachGap(groups, gap.section + 1);
+        }
+        return gaps;
+    }
+
+    /**
+     * Finds the first gap at or after the group fromGroup, or null when there is none.
+     */
+    private static Group nextAttachGap(List<AttachGroupVO> groups, int fromGroup) {
+        for (int groupIndex = fromGroup; groupIndex < groups.size(); groupIndex++) {
             AttachGroupVO group = groups.get(groupIndex);
             if (StringUtils.isEmpty(group.getFrequencyId())) {
                 return new Group(groupIndex, 0, PreToast.frequency_empty);
@@ -69,11 +93,34 @@
      * empty group list.
      */
     public static Group verifyWesternPre(WesternPresVO vo) {
+        return nextWesternGap(vo.getGroups(), 0, 0);
+    }
+
+    /**
+     * Lists every incomplete drug in list order, each with the first gap found in it. The first
+     * element matches the result of verifyWesternPre.
+     */
+    public static List<Group> listWesternGaps(WesternPresVO vo) {
         List<WesternGroupVO> groups = vo.getGroups();
-        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+        List<Group> gaps = new ArrayList<>();
+        Group gap = nextWesternGap(groups, 0, 0);
+        while (gap != null) {
+            gaps.add(gap);
+            gap = nextWesternGap(groups, gap.section, gap.row + 1);
+        }
+        return gaps;
+    }
+
+    /**
+     * Finds the first gap at or after the drug fromDrug of the group fromGroup, or null when there
+     * is none. Later groups are searched from their first drug.
+     */
+    private static Group nextWesternGap(List<WesternGroupVO> groups, int fromGroup, int fromDrug) {
+        for (int groupIndex = fromGroup; groupIndex < groups.size(); groupIndex++) {
             WesternGroupVO group = groups.get(groupIndex);
             List<WesternDrugVO> drugs = group.getDrugs();
-            for (int drugIndex = 0; drugIndex < drugs.size(); drugIndex++) {
+            int firstDrug = groupIndex == fromGroup ? fromDrug : 0;
+            for (int drugIndex = firstDrug; drugIndex < drugs.size(); drugIndex++) {
                 WesternDrugVO drugVO = drugs.get(drugIndex);
                 if (drugVO.getSingleAmount() == null) {
                     return new Group(groupIndex, drugIndex, PreToast.singel_num);
@@ -148,20 +195,48 @@
      * as row.
      */
     public static Group verifyInjectionPre(InjectionPresVO injectionPresVO) {
+        return nextInjectionGap(injectionPresVO.getGroups(), 0, 0);
+    }
+
+    /**
+     * Lists every incomplete position in list order. Row 0 stands for both the group's own fields
+     * and its first drug, so a gap in the group fields hides one in the first drug until it is
+     * filled. The first element matches the result of verifyInjectionPre.
+     */
+    public static List<Group> listInjectionGaps(InjectionPresVO injectionPresVO) {
         List<InjectionGroupVO> groups = injectionPresVO.getGroups();
-        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+        List<Group> gaps = new ArrayList<>();
+        Group gap = nextInjectionGap(groups, 0, 0);
+        while (gap != null) {
+            gaps.add(gap);
+            gap = nextInjectionGap(groups, gap.section, gap.row + 1);
+        }
+        return gaps;
+    }
+
+    /**
+     * Finds the first gap at or after the row fromDrug of the group fromGroup, or null when there
+     * is none. Later groups are searched from their own fields onwards.
+     */
+    private static Group nextInjectionGap(List<InjectionGroupVO> groups, int fromGroup, int fromDrug) {
+        for (int groupIndex = fromGroup; groupIndex < groups.size(); groupIndex++) {
             InjectionGroupVO group = groups.get(groupIndex);
-            if (StringUtils.isEmpty(group.getChannelId())) {
-                return new Group(groupIndex, 0, PreToast.usage_empty);
-            }
-            if (StringUtils.isEmpty(group.getFrequencyId())) {
-                return new Group(groupIndex, 0, PreToast.frequency_empty);
-            }
-            if (group.getDays() == null) {
-                return new Group(groupIndex, 0, PreToast.day_empty);
+            int firstDrug = groupIndex == fromGroup ? fromDrug : 0;
+            // Past row 0 the group fields have passed or been reported already. Checking them
+            // again would return the same gap for ever.
+            if (firstDrug == 0) {
+                if (StringUtils.isEmpty(group.getChannelId())) {
+                    return new Group(groupIndex, 0, PreToast.usage_empty);
+                }
+                if (StringUtils.isEmpty(group.getFrequencyId())) {
+                    return new Group(groupIndex, 0, PreToast.frequency_empty);
+                }
+                if (group.getDays() == null) {
+                    return new Group(groupIndex, 0, PreToast.day_empty);
+                }
             }
             List<InjectionDrugVO> drugs = group.getDrugs();
-            for (int drugIndex = 0; drugIndex < drugs.size(); drugIndex++) {
+            for (int drugIndex = firstDrug; drugIndex < drugs.size(); drugIndex++) {
                 InjectionDrugVO drug = drugs.get(drugIndex);
                 if (drug.getSingleAmount() == 0) {
                     return new Group(groupIndex, drugIndex, PreToast.singel_num);
@@ -174,7 +249,8 @@
     /**
      * Result locator for a failed check: section is the group index and row is the drug index
      * within that group. Row is 0 when the check is at group level or the prescription has a
-     * single form. toast is the message to show. The fields are final, so a result never changes
+     * single form. toast is the message to show. The list methods never give two results for the
+     * same section and row. The fields are final, so a result never changes
      * after construction.
      */
     public static class Group {
